The data connection to the sink can be replaced or cleared while the media threads are sending, and the handover is not safe. A sender can find a connection present, then fail with a null pointer because it went away before the write. For video, that leaves a started write that is never reported complete. Senders may also keep using an outdated connection, or pick one that has just been closed. Two connections arriving together can both stay open. Switching mid-stream should be reliable: each send sticks to one connection, and only the newest stays open.

The data connection lives in `sDataChannel`, a plain static field. `setDataChannel` assigns it, while `writeVideo`, `writeAudio`, `writeSPSAndPPS` and `isDataChannelActive` read it. The media writes come from the transport and encoding side of the program, and the connection itself is probably installed from a network thread, so I treat the field as shared between threads. Nothing in the present code does that: there is no lock, the field is not volatile, and every reader looks at it more than once.

The repeated read is the most direct fault. `writeAudio` compares `sDataChannel` with null, wraps the chunk, and then reads `sDataChannel` again to write. The null check says something about the first read and nothing about the second. `writeVideo` has the same shape with a worse consequence, because `NetWorkManager.getInstance().writeVideoStart()` runs between the two reads. `isDataChannelActive` also reads twice in a single expression, so even a simple status query can throw.

Take a three-byte video chunk with context A installed, and let another thread call `setDataChannel(null)` just after the check. Under the present lines the check passes, `writeVideoStart()` is called, and the second read yields null, so `writeAndFlush` throws a `NullPointerException`. The listener that would report completion is never attached, and the start stays unmatched. With one read into a local variable, the same interleaving writes to A. A is closed or closing, so the write most likely fails, but it fails through its future, and the listener is told about it in the normal way.

The second fault is the order inside `setDataChannel`. It closes the old context first and assigns the new one afterwards. Between those two steps a sender still picks up the old context, which is already closing, even though its replacement is at hand. `isDataChannelActive` can likewise answer false in that gap. If the new context is in place before the old one is closed, any sender that starts after the close has begun gets the new connection.

The third fault is that looking at the old value and storing the new one are separate steps. Suppose A is installed and two threads install B and C at the same moment. Both can see A, both close A, and then both assign. If C lands last, B has been overwritten without anyone closing it, so it stays open with no reference left here. An atomic exchange gives each caller the value it actually displaced: the call installing B receives A and closes it, and the call installing C receives B and closes that.

That requirement settles the choice of tool. A volatile field would cure stale reads, and together with local copies it would cure the null pointer, but it would not make the exchange atomic. A lock in `setDataChannel` on top of volatile would work, at the price of two mechanisms for one field. Making the writers synchronized is worse: `writeAudio` waits on its future, so a stalled network write would hold the lock and block the very replacement that could end the stall. An `AtomicReference` with `getAndSet` covers visibility and the exchange together, and readers never wait for one another.

The conditions around closing stay as they are. Passing the same context again still leaves it open, because the displaced value equals the new one. An inactive old context is still not closed again, and passing null still closes an active one and leaves no connection installed. The check against `VideoMediaCheck` follows the handover just as it does now, and the log messages for a missing connection keep their text.

A sender that took A just before the exchange still writes to A, and that frame can be lost when A closes. I am not adding a resend on the new connection. Doing so could put frames out of order or send media before the new sink has its codec configuration, and that decision belongs to the code driving the stream. What this class can promise is that one call deals with one connection from check to write.

One thing still has to be checked elsewhere: whether a handler calls `setDataChannel(null)` when its own connection closes. Such a call could clear a replacement that has just been installed. The risk exists today too, since `close()` on a context does not wait for the closure to finish and the notification can arrive after the assignment. I keep the setter's meaning and do not try to guess who is calling. The message and progress connections remain plain static fields, because the mid-stream handover concerns the data connection alone.

Tests should pin the handover down with mocked contexts. Installing A and then B should close A once and leave B open, and at the moment A's `close()` is invoked, `isDataChannelActive` should already reflect B. Installing A twice should never close it. A concurrent test that installs many active contexts should end with every one closed except the last installed. For video, clearing the connection from inside a stubbed `writeVideoStart()` should still lead to one write on the context that was checked, and no exception.

@@ -23,6 +23,8 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChannelHandler {
 
     /**
@@ -36,11 +38,18 @@
      * or inactive.
      */
     private static Channel sMessageChannel;
-    private static ChannelHandlerContext sDataChannel;
+    /**
+     * Holds null until setDataChannel runs. The connection can be replaced or cleared while the
+     * media threads are sending, so each reader takes the context once and works on that copy, and
+     * setDataChannel swaps it in a single step.
+     */
+    private static final AtomicReference<ChannelHandlerContext> sDataChannel =
+            new AtomicReference<>();
     private static Channel sProgressChannel;
 
     public static boolean isDataChannelActive() {
-        return sDataChannel != null && sDataChannel.channel().isActive();
+        ChannelHandlerContext dataChannel = sDataChannel.get();
+        return dataChannel != null && dataChannel.channel().isActive();
     }
 
     /**
@@ -92,12 +101,15 @@
     }
 
     public static void setDataChannel(ChannelHandlerContext value) {
-        // A different context that is still active is closed before it is replaced, so only the
-        // newest data connection carries media; passing the same context again keeps it open.
-        if (sDataChannel != null && sDataChannel != value && sDataChannel.channel().isActive()) {
-            sDataChannel.close();
+        // The new context is in place before the old one is closed, so a sender that starts during
+        // the handover does not pick up a closing connection. The swap is atomic, so when two
+        // connections arrive together each call closes the one it displaced and only the newest
+        // stays open.
+        ChannelHandlerContext previous = sDataChannel.getAndSet(value);
+        // Passing the same context again keeps it open.
+        if (previous != null && previous != value && previous.channel().isActive()) {
+            previous.close();
         }
-        sDataChannel = value;
         // The foreground app is initialised on each call unless VideoMediaCheck reports pending
         // messages.
         if (!VideoMediaCheck.getInstance().isHasMessages()) {
@@ -114,38 +126,43 @@
     }
 
     public static void writeAudio(byte[] chunk) {
-        if (sDataChannel == null) {
+        // Taken once, so the connection that is checked is also the one written to.
+        ChannelHandlerContext dataChannel = sDataChannel.get();
+        if (dataChannel == null) {
             EasyLog.h(TAG, "writeAudio sDataChannel == null");
             return;
         }
         ByteBuf byteBuf = Unpooled.wrappedBuffer(chunk);
         BinaryWebSocketFrame audioFrame = new BinaryWebSocketFrame(byteBuf);
-        ChannelFuture future = sDataChannel.writeAndFlush(audioFrame);
+        ChannelFuture future = dataChannel.writeAndFlush(audioFrame);
         // Blocks until the write succeeds or fails, so the calling thread has at most one audio
         // frame in flight.
         future.awaitUninterruptibly();
     }
 
     public static void writeSPSAndPPS(byte[] chunk) {
-        if (sDataChannel == null) {
+        ChannelHandlerContext dataChannel = sDataChannel.get();
+        if (dataChannel == null) {
             EasyLog.h(TAG, "writeSPSAndPPS sDataChannel == null");
             return;
         }
         // Codec configuration is written without waiting on the future.
-        sDataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(chunk)));
+        dataChannel.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(chunk)));
     }
 
     public static void writeVideo(byte[] chunk) {
-        if (sDataChannel == null) {
+        ChannelHandlerContext dataChannel = sDataChannel.get();
+        if (dataChannel == null) {
             EasyLog.h(TAG, "writeVideo sDataChannel == null");
             return;
         }
         // Pairs with writeVideoComplete in the listener, which receives whether the frame was
-        // written.
+        // written. The write below uses the context checked above, so clearing the connection in
+        // between cannot leave this start without its completion.
         NetWorkManager.getInstance().writeVideoStart();
         ByteBuf byteBuf = Unpooled.wrappedBuffer(chunk);
         BinaryWebSocketFrame binaryWebSocketFrame = new BinaryWebSocketFrame(byteBuf);
-        ChannelFuture future = sDataChannel.writeAndFlush(binaryWebSocketFrame);
+        ChannelFuture future = dataChannel.writeAndFlush(binaryWebSocketFrame);
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
